A grid card describer can only take its feature configuration from the card's own component name. If that name has no configuration, the first use of the feature bean throws. A card variant with its own component name therefore needs a full configuration entry even when it should look exactly like an existing grid card. Whoever creates a describer should be able to supply other component names, in order of preference, whose configuration is used when the card's own is missing. Without such names, everything must behave as it does today, including the failure when nothing is found.

The feature property loads its value lazily. It calls UIConfigUtil.getFeatureBean with getComponentName() and the HomeDeviceGridCardFeatureBean class, then applies a non-null assertion and a cast. Exactly one name is ever tried, and getComponentName() returns card.componentName. The comment above the property says what follows from that: when no config exists for the name, the assertion throws at first use. So a missing configuration shows up as a null result, and nothing between that null and the exception gives the describer a second choice.

That is awkward for a card that is a variation of another grid card. Suppose its component name is "gridCardWide" and only "gridCard" has a configuration. Today the lookup for "gridCardWide" gives null and the first call to getFeatureBean() throws a NullPointerException. The ways around it are to duplicate the configuration under the new name, or to subclass and override getComponentName(). The override also changes the name that the describer reports to everyone else, which is wrong if the card really is a "gridCardWide".

I therefore want the lookup to accept further names without touching the identity of the card. The constructor takes a list called fallbackComponentNames, empty by default. The lazy block puts getComponentName() in front of that list and takes the first configuration it finds. With the list holding "gridCard", the example above tries "gridCardWide", gets null, tries "gridCard" and returns that bean, while getComponentName() still answers "gridCardWide". With an empty list, only "gridCardWide" is tried and the assertion throws the same NullPointerException as now.

An alternative is an open method that subclasses override, since the class is open and its header advertises replacing single views that way. That would force a subclass on anyone who only wants to name another configuration, whereas a constructor argument serves direct creation and subclasses alike. I prefer a list to a single optional name because a variant of a variant can then state its whole order of preference, and the lookup code is no harder to write. Merging a partial configuration with a fallback one is a different feature. I leave it out, so the first bean found is used whole.

Existing creation has to keep compiling. ThingHomeDeviceCard2 creates its describer with GridCardDescriber(this), and the default value covers that call and gives it the same single lookup as before. I also put @JvmOverloads on the constructor, so that any Java code, or a Java subclass, that passes only the card still finds a one-argument constructor. The class sits under src/main/java, so Java callers are at least possible, although I have not confirmed that there are any.

The timing of the lookup matters as well. The card passes itself to the describer, probably while it is still being set up, so reading its component name in the constructor could be too early. Both getComponentName() and the list are read only inside the lazy block, which keeps the present timing. I run the names through a sequence, so a configuration found under the card's own name ends the search and no fallback name is looked up. The lookup itself moves into a small private function that returns a nullable bean. Its cast becomes a nullable cast, so a missing configuration passes through as null, while an object of the wrong type still fails with a ClassCastException instead of being skipped.

Some comments need attention too. The header says that the configuration is loaded for the card's component name, and the property comment says that a missing config for that name throws. Both become incomplete once fallbacks exist. It is also worth stating on getFeatureBean() that the bean may belong to a different name from the one getComponentName() returns, because a reader could otherwise assume that the two always match.

A test should pin down four cases. A configuration under the own name wins even when a fallback has one too. With none under the own name, the first fallback that has a configuration is used, and earlier ones without any are passed over. When no name has a configuration, construction succeeds and the first getFeatureBean() call throws NullPointerException. Finally, getComponentName() returns the card's own name even after a fallback configuration has been used.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ThingHomeDeviceCard2 to the describer interface by forwarding each getter to the
- * matching card view. It also loads the grid feature configuration for the card's component name.
+ * matching card view. It also loads the grid feature configuration for the card's component name,
+ * or, if that name has none, for the first of the given fallback names that has one.
  * The room name, status, divider and hide tag views all come from the card's
  * deviceCenterStatusView, so all five are null when that view is absent. The class is open, so a
  * subclass can replace any single view without touching the card.
@@ -14,23 +15,34 @@
 import com.calverex.smart.widget.ThingTextView
 
 // 网格card中不能包含view的多余扩展，但是这类特性可以封装在此类中
-open class GridCardDescriber(private val card: ThingHomeDeviceCard2) : IDeviceCardDescriber {
+/**
+ * @param fallbackComponentNames component names whose config may stand in for the card's own, in
+ * order of preference. They are only looked up if the card's component name has no config.
+ */
+open class GridCardDescriber @JvmOverloads constructor(
+    private val card: ThingHomeDeviceCard2,
+    private val fallbackComponentNames: List<String> = emptyList()
+) : IDeviceCardDescriber {
 
     /**
-     * Loaded on first use rather than at construction. If no config exists for the component name,
-     * the non-null assertion throws at that first use, not when the describer is created.
+     * Loaded on first use rather than at construction. The component name is tried first, then the
+     * fallback names in order. If no config exists for any of them, the non-null assertion throws
+     * at that first use, not when the describer is created.
      */
     private val feature: HomeDeviceGridCardFeatureBean by lazy{
-        UIConfigUtil.getFeatureBean(
-            getComponentName(),
-            HomeDeviceGridCardFeatureBean::class.java
-        )!! as HomeDeviceGridCardFeatureBean
+        val candidateNames = listOf(getComponentName()) + fallbackComponentNames
+        candidateNames.asSequence()
+            .mapNotNull { loadFeature(it) }
+            .firstOrNull()!!
     }
 
     override fun getComponentName(): String {
         return card.componentName
     }
 
+    /**
+     * The config may belong to a fallback name; [getComponentName] is not affected by that.
+     */
     override fun getFeatureBean(): HomeDeviceGridCardFeatureBean {
         return feature
     }
@@ -93,4 +105,14 @@
     override fun getHideTagImagerView(): ThingImageView? {
         return card.deviceCenterStatusView?.imvIsHide
     }
+
+    /**
+     * Returns the grid config stored for exactly this name, or null if there is none.
+     */
+    private fun loadFeature(componentName: String): HomeDeviceGridCardFeatureBean? {
+        return UIConfigUtil.getFeatureBean(
+            componentName,
+            HomeDeviceGridCardFeatureBean::class.java
+        ) as HomeDeviceGridCardFeatureBean?
+    }
 }
